Saving a hand-typed book can send a record that does not match the screen. Values from an earlier ISBN lookup stay in the saved record, so a book typed by hand after a lookup can be filed under the looked-up book's id. With an ISBN the lookup does not know, the typed name is ignored and the form is overwritten. A match sends only name and cover, not the author, publisher and date it shows. Each save should send exactly what the screen shows, with no leftovers from earlier lookups.

Everything this screen saves goes through the one bookSelf object, and saveBookToBookSelf posts that object as it is. The field comment says this plainly: any field not rewritten keeps whatever was last written. That is the root of the trouble, because the three writers do not agree about which fields they own, and nothing ever clears the object between saves.

Take the manual path first. The save listener calls getBookSelfForPage and then saveBookToBookSelf. getBookSelfForPage rewrites name, author, publishing house and date, but not the book id. showBookInfo sets the id with setBookId after a successful lookup. So if the user looks up one ISBN, gets a match with id 42 and title "Book A", then clears the ISBN field, types the name "Notes" and saves, the request carries bookId 42 with the name "Notes". The server probably treats the id as the identity of the book, so the hand-typed book is filed as the looked-up one. The same leak happens on the ISBN path: a second ISBN that does not match keeps the id of the first.

The ISBN path has the opposite gap. It skips getBookSelfForPage entirely and relies on showBookInfo. But showBookInfo only writes bookSelf when the result is non-null with a positive id, and even then only id, name and cover. For an ISBN the lookup does not know, say "123" returning data with id 0, bookSelf never receives the typed name, so checkData shows "请录入书籍名称" although the name field is filled. Meanwhile the posted runnable refills every form field from that non-matching result whenever it is non-null, wiping out what the user typed. For a real match the form shows the looked-up author, publisher and date, yet bookSelf keeps whatever an earlier getBookSelfForPage left there, or nothing.

The rule I want is simple: the record posted is the record on screen. To get there, each tap on save starts from a fresh BookSelf, copies the form into it, and only then branches on the ISBN. A match in showBookInfo then writes the same values into bookSelf that it writes into the form, and a non-match touches neither.

For the reset I replace bookSelf with a new BookSelf rather than calling setBookId with some sentinel. I do not know the exact parameter type of setBookId; getId is compared with zero, so it is numeric, but a literal could still fail to compile against a boxed long. A fresh object also drops any other value the lookup or the shelf check might have put there without my having to name each field. The field is not final, and the anonymous callbacks reach it through the outer instance, so replacing it is safe. The one thing I keep is the cover file, because the cover on screen is what the user sees as part of the form, whether they picked it or a lookup supplied it; dropping it would make the placeholder reappear on the next save and checkData complain about a cover that is visibly there. I put this in a small private helper next to getBookSelfForPage.

An alternative the code suggests is to keep the old shape and merely call getBookSelfForPage on the ISBN path too. That fixes the typed name for unknown ISBNs but leaves the stale id, and still leaves the form refill for non-matches disagreeing with bookSelf. Another is to let bookSelf take the non-matching result's fields, matching today's form refill; but a result without a positive id is not a book, and taking its empty name over the typed one is the very failure I am fixing. So the form refill moves under the same match condition as the bookSelf writes.

In showBookInfo a non-match now shows the cover as before and returns, leaving form and bookSelf as they are. A match sets id, name, author name, publishing house and publishing date on bookSelf from the same getters the form already uses, replaces the cover only when the result lists a file, shows the cover, and refills the form. The null check inside the runnable becomes unnecessary because the method has already returned for null. The ISBN field is still refilled with getIsbn13 on a match, as before; getBookSelfForPage still does not copy the ISBN, and I leave that alone since I cannot confirm BookSelf has a setter for it.

With the new lines the first example sends "Notes" with whatever id a new BookSelf starts with, and the cover still on screen. The second example, ISBN "123" with the name "Mine" typed, leaves the form showing "Mine", bookSelf holds "Mine", and after the shelf check reports zero inShelf the save goes through instead of stopping at the name toast. A matched ISBN now sends the looked-up author, house and date alongside the name.

Some edges remain. If lookup values are null, bookSelf takes null for those fields where getBookSelfForPage would have produced empty strings; the form shows them empty either way, and the name still has to pass checkData. If the user taps save twice quickly, a lookup answer from the first tap may land in the record created by the second; that is no worse than today, where both wrote into the same object. The record already handed to an in-flight save request is a different object once replaced, so replacing the field does not change what that request sends. Picking a cover between saves still writes into the current record and survives the next reset, because the reset keeps the cover.

Comments have to follow. The class header describes the ISBN path as filling bookSelf and the form from the result; it now needs to say that every save begins from a fresh record built from the form and that only a match rewrites it. The field comment about fields keeping their last value becomes false and must describe the reset instead. The comment in the save listener claiming the ISBN path skips the copy, the one in searchBookByISBN listing only id, name and cover, and the one in showBookInfo describing the unconditional form refill all need rewording.

A test should pin down three things: after a matched lookup followed by a manual save, the posted book does not carry the matched id; for an ISBN whose lookup returns a non-positive id, the typed name reaches the request and the form fields are unchanged; and for a match, the posted author, publishing house and date equal those shown in the form. The existing shelf flow, where the screen is started from the scan or shelf screen, needs no change.

@@ -2,10 +2,12 @@
  * Screen for adding a book to the user's shelf by hand: the user fills in name, author, ISBN,
  * publisher and date, picks a cover photo, and taps save. Everything saved travels through the
  * single bookSelf field, which the form reader, the ISBN lookup and the photo picker all write
- * into before saveBookToBookSelf validates it and posts it as a one-item list. With an ISBN,
- * saving first queries the book by ISBN, fills bookSelf and the form from the result, then asks
- * whether it is already shelved and either saves or jumps straight to the shelf list. Cover and
- * form updates are posted through the handler created in initView.
+ * into before saveBookToBookSelf validates it and posts it as a one-item list. Every save starts
+ * from a fresh record that keeps only the cover on screen and copies the form, so nothing from an
+ * earlier lookup leaks into it. With an ISBN, saving then queries the book by ISBN; a match fills
+ * bookSelf and the form alike, then the screen asks whether it is already shelved and either saves
+ * or jumps straight to the shelf list. Cover and form updates are posted through the handler
+ * created in initView.
  */
 package com.velbefen.product.newk.ui.book;
 
@@ -64,7 +66,8 @@
     private Handler handler = null;
     /**
      * Single record shared by the form, the ISBN lookup and the photo picker; saveBookToBookSelf
-     * sends exactly this object, so any field not rewritten keeps whatever was last written.
+     * sends exactly this object. Each tap on save replaces it with a fresh record that keeps only
+     * the cover file, so a book id or other value from an earlier lookup is never sent again.
      */
     private BookSelf bookSelf = new BookSelf();
     private ApiService apiService;
@@ -160,14 +163,16 @@
                 // The trimmed ISBN picks the path; input of only spaces counts as blank and takes
                 // the manual path.
                 String bookIsbn = cetBookIsbn.getText().toString().trim();
+                // Both paths start from a clean record and copy the form into it, because checkData
+                // and the request read bookSelf, not the fields. Without the reset a book id from an
+                // earlier lookup would travel with a different, hand-typed book; without the copy an
+                // ISBN the lookup does not know would lose the name the user typed.
+                clearLookupResult();
+                getBookSelfForPage();
                 if (StringUtils.isNotBlank(bookIsbn)) {
                     // 如果输入了isbn信息，就先搜索该isbn数据，书架中已有该书就直接进入“我的书架”界面，否则再添加数据
                     searchBookByISBN(bookIsbn);
                 } else {
-                    // The form must be copied into bookSelf before saving, because checkData and
-                    // the request read bookSelf, not the fields. The ISBN path skips this copy and
-                    // relies on showBookInfo instead.
-                    getBookSelfForPage();
                     saveBookToBookSelf();
                 }
             }
@@ -270,6 +275,16 @@
     }
 
     /**
+     * Replaces bookSelf with a fresh record that keeps only the cover file currently on screen, so
+     * the book id, name and other values of an earlier lookup cannot reach the next save.
+     */
+    private void clearLookupResult() {
+        String coverFile = bookSelf.getCoverFile();
+        bookSelf = new BookSelf();
+        bookSelf.setCoverFile(coverFile);
+    }
+
+    /**
      * 保存书籍信息
      */
     private void saveBookToBookSelf() {
@@ -320,9 +335,10 @@
         apiService.queryBookForActivityByISBN(params).enqueue(new AdlCallback<BaseCallModel<BookIsbn>>(BookAddInputActivity.this) {
             @Override
             public void onSuc(retrofit2.Response<BaseCallModel<BookIsbn>> response) {
-                // On success showBookInfo runs first, so bookSelf already holds the looked-up id,
-                // name and cover (when the result has a positive id) by the time the shelf check
-                // may call saveBookToBookSelf.
+                // On success showBookInfo runs first, so by the time the shelf check may call
+                // saveBookToBookSelf, bookSelf holds the looked-up id, name, author, publishing
+                // house and date (and cover, when one is listed) if the result has a positive id,
+                // and the values typed into the form otherwise.
                 if (response.body().code == 0) {
                     showBookInfo(response.body().data);
                     searchBookSelfByISBN(isbn);
@@ -375,27 +391,28 @@
      * @param bookIsbn
      */
     private void showBookInfo(final BookIsbn bookIsbn) {
-        // bookSelf changes only for a non-null result with a positive id, and its cover only when
-        // the result lists at least one file; otherwise earlier values, such as a cover the user
-        // picked, are kept.
-        if (bookIsbn != null && bookIsbn.getId() > 0) {
-            bookSelf.setBookId(bookIsbn.getId());
-            bookSelf.setBookName(bookIsbn.getName());
-            if (bookIsbn.getFiles().size() > 0) {
-                bookSelf.setCoverFile(bookIsbn.getFiles().get(0));
-            }
+        // Only a non-null result with a positive id counts as a match. A match rewrites bookSelf
+        // and the form with the same values, so what is saved is what the user sees; the cover is
+        // replaced only when the result lists at least one file. Anything else leaves both the
+        // typed form and bookSelf, including a cover the user picked, as they are.
+        if (bookIsbn == null || bookIsbn.getId() <= 0) {
+            showBookImg();
+            return;
+        }
+        bookSelf.setBookId(bookIsbn.getId());
+        bookSelf.setBookName(bookIsbn.getName());
+        bookSelf.setBookAuthorName(bookIsbn.getAuthorName());
+        bookSelf.setBookPublishingHouse(bookIsbn.getPublishingHouse());
+        bookSelf.setBookPublishingDate(bookIsbn.getPublishingDate());
+        if (bookIsbn.getFiles().size() > 0) {
+            bookSelf.setCoverFile(bookIsbn.getFiles().get(0));
         }
         // 显示图片
         showBookImg();
 
-        // The form is refilled for any non-null result, even one whose id failed the check above,
-        // so the fields can show data that bookSelf did not take.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (bookIsbn == null) {
-                    return;
-                }
                 cetBookName.setText(bookIsbn.getName());
                 cetBookAuthor.setText(bookIsbn.getAuthorName());
                 cetBookIsbn.setText(bookIsbn.getIsbn13());
